The password screen's state can only be changed by handing over all seven values plus a bare number saying which of them to ignore. Typing in a field, showing an error, and starting, failing or finishing a save each need their own hand-computed number, and a wrong one still compiles while leaving a stale error or a stuck saving flag. The state should offer these steps of the screen itself, each with one documented result, and its own handling of the numbers should be readable. Existing calls with plain numbers must keep giving the same results.

PasswordUiState is an immutable value, and the one way it offers to get from one state to the next is copy$default. That method takes a value for every field and a mask, and each set bit means the matching argument is ignored and the field is kept. The tests in the body compare against bare 1, 2, 4 and so on up to 64, and the only key to them is the comment above the method.

The number is really the description of a screen event, but it does not read like one. Callers pass 77, 75 and 71 when the user types in the current, new and confirmation fields, 95 when only the error changes, and 31 when a deletion fails. Each of these is a small rule: typing also drops the message and the error, and a failure also ends saving. Today those rules exist only as sums worked out at each call.

Take a state with hasPassword true, currentPassword "old1", newPassword "new1", confirmPassword "new", no message, the error "no match" and saving false. The user completes the confirmation to "new1". With mask 71, which is 64 + 4 + 2 + 1, confirmPassword comes from the argument, message and error come from the null arguments, and the rest is kept. The result has "new1" in both fields and no error. Had the caller passed 103 instead, bit 32 would be set and "no match" would stay beside two equal passwords. Nothing in the types objects to that.

With the new method the same event is editConfirmPassword("new1"). Its mask is KEEP_ALL without KEEP_CONFIRM_PASSWORD and KEEP_FEEDBACK, so 127 - 8 - 48, which is again 71. The resulting state is identical; what changes is that the caller can no longer pick the wrong number. The other two field methods come to 77 and 75 in the same way.

The second example is a failure during a save. From a state with saving true, mask 31 keeps the first five fields and takes error and saving from the arguments, so a caller passing an error text and false ends up with that error and saving off. Passing 95 by mistake keeps bit 64 as well, so the error appears while saving stays true, and the screen probably goes on looking busy. failSaving(error) always clears both bits, so it lands on 31 and the flag goes down with the error.

I considered only giving the bits public names and leaving the callers to combine them. That would make the sums legible but would keep the rules outside, and someone could still forget that typing clears the feedback. The rules belong to the state of this screen, so I want methods named after the events. The bit names then become a private detail that serves copy$default and those methods, and the public surface grows only by the steps a caller actually means.

Replacing copy$default altogether is the other tempting route, and I reject it. Callers elsewhere use it with literal masks, so its signature, the value of each bit and its treatment of the arguments have to stay exactly as they are. The constants therefore carry the same seven numbers, and their comment says that they must not change. The tests in the body only swap a literal for a name of equal value. The comment on a null state with mask 0 also stays true, because no test reads a field in that case.

withError is kept apart from failSaving on purpose. There are cases where only the error changes, such as a confirmation that does not match, found before any saving starts, or an error being dismissed. That is mask 95, and it must leave saving alone. Its argument may be null, which clears the error; the constructor's contract already allows a null message and error, so no separate method for dismissing is needed.

Starting and finishing a save need a decision rather than a translation. For startSaving I clear message and error and raise the flag, since feedback on an earlier attempt says nothing about the new one. For finishSaving I take the new hasPassword value and a message, empty the three inputs, drop the error and lower the flag. Nothing of the former state survives that step, so it calls the constructor directly instead of going through a mask in which every bit is clear. hasPassword has to be an argument because a save that sets a password and one that deletes it end with opposite values.

A few edges are worth settling. Calling startSaving twice gives an equal state the second time, which is harmless. The field methods do not touch saving, as the masks in use today do not either, so typing during a save does not hide that the save is running. failSaving keeps the message, matching what mask 31 does; after startSaving there is none left to keep. A null input to a field method breaks the contract that password strings are non-null, and I add no softer treatment for it.

The comments need to follow. The header says that changes go through copy$default, which would no longer be the whole story. The comment on copy$default should point to the named steps and to the constants, while keeping its list of numbers, because callers still write them. No caller has to move at once; each literal call can be replaced when someone next works on it, and until then both forms give the same state.

Tests should pin the equivalence first: for a state with all seven fields distinct and non-default, each field method equals copy$default with 77, 75 or 71, withError equals mask 95, and failSaving equals mask 31 with saving false. Then they should check startSaving from a state holding both a message and an error, and finishSaving with hasPassword true and false, looking at every field. A last case should run copy$default once per single bit, so that a constant with a wrong value shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the password screen: whether a password exists, the current, new and
  * confirmation passwords, an optional message and error, and a saving flag. Changes produce a new
- * instance through copy$default. equals and hashCode cover the same seven fields, so equal states
- * hash alike.
+ * instance, either through the methods named after the steps of the screen (typing, showing an
+ * error, starting, failing and finishing a save) or through copy$default. equals and hashCode
+ * cover the same seven fields, so equal states hash alike.
  */
 package app.auth;
 
@@ -16,6 +17,18 @@
    public final String message;
    public final String error;
    public final boolean saving;
+
+   // Mask bits of copy$default; a set bit keeps the field. Callers pass them as plain numbers, so
+   // the values must not change.
+   private static final int KEEP_HAS_PASSWORD = 1;
+   private static final int KEEP_CURRENT_PASSWORD = 2;
+   private static final int KEEP_NEW_PASSWORD = 4;
+   private static final int KEEP_CONFIRM_PASSWORD = 8;
+   private static final int KEEP_MESSAGE = 16;
+   private static final int KEEP_ERROR = 32;
+   private static final int KEEP_SAVING = 64;
+   private static final int KEEP_FEEDBACK = KEEP_MESSAGE | KEEP_ERROR;
+   private static final int KEEP_ALL = 127;
 
    /**
     * The three password strings must be non-null; message and error may be null.
@@ -37,34 +50,36 @@
     * Each set mask bit keeps that field from state instead of the argument: 1 hasPassword, 2
     * currentPassword, 4 newPassword, 8 confirmPassword, 16 message, 32 error, 64 saving. Example:
     * mask 126 keeps every field except hasPassword, so only that argument is used; mask 0 takes
-    * all seven from the arguments.
+    * all seven from the arguments. The KEEP_ constants name these bits inside this class.
+    *
+    * For a step of the screen prefer the methods below, which choose the mask themselves.
     */
    public static PasswordUiState copy$default(PasswordUiState state, boolean hasPassword, String currentPassword, String newPassword, String confirmPassword, String message, String error, boolean saving, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_HAS_PASSWORD) != 0) {
          hasPassword = state.hasPassword;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_CURRENT_PASSWORD) != 0) {
          currentPassword = state.currentPassword;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_NEW_PASSWORD) != 0) {
          newPassword = state.newPassword;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_CONFIRM_PASSWORD) != 0) {
          confirmPassword = state.confirmPassword;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_MESSAGE) != 0) {
          message = state.message;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          error = state.error;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_SAVING) != 0) {
          saving = state.saving;
       }
 
@@ -75,6 +90,57 @@
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
       return new PasswordUiState(hasPassword, currentPassword, newPassword, confirmPassword, message, error, saving);
+   }
+
+   /**
+    * The user typed in the current password field. Message and error are cleared, since they
+    * spoke about the former input.
+    */
+   public final PasswordUiState editCurrentPassword(String input) {
+      return copy$default(this, false, input, null, null, null, null, false, KEEP_ALL & ~(KEEP_CURRENT_PASSWORD | KEEP_FEEDBACK));
+   }
+
+   /**
+    * The user typed in the new password field. Message and error are cleared.
+    */
+   public final PasswordUiState editNewPassword(String input) {
+      return copy$default(this, false, null, input, null, null, null, false, KEEP_ALL & ~(KEEP_NEW_PASSWORD | KEEP_FEEDBACK));
+   }
+
+   /**
+    * The user typed in the confirmation field. Message and error are cleared.
+    */
+   public final PasswordUiState editConfirmPassword(String input) {
+      return copy$default(this, false, null, null, input, null, null, false, KEEP_ALL & ~(KEEP_CONFIRM_PASSWORD | KEEP_FEEDBACK));
+   }
+
+   /**
+    * Replaces only the error; null clears it. The saving flag is left alone, see failSaving.
+    */
+   public final PasswordUiState withError(String error) {
+      return copy$default(this, false, null, null, null, null, error, false, KEEP_ALL & ~KEEP_ERROR);
+   }
+
+   /**
+    * A save begins: the flag is raised and feedback on an earlier attempt is cleared.
+    */
+   public final PasswordUiState startSaving() {
+      return copy$default(this, false, null, null, null, null, null, true, KEEP_ALL & ~(KEEP_FEEDBACK | KEEP_SAVING));
+   }
+
+   /**
+    * A save failed: the error is set and the flag is lowered. The inputs stay for another try.
+    */
+   public final PasswordUiState failSaving(String error) {
+      return copy$default(this, false, null, null, null, null, error, false, KEEP_ALL & ~(KEEP_ERROR | KEEP_SAVING));
+   }
+
+   /**
+    * A save succeeded: the inputs are emptied, the error is cleared and the flag is lowered.
+    * hasPassword tells whether a password exists from now on.
+    */
+   public final PasswordUiState finishSaving(boolean hasPassword, String message) {
+      return new PasswordUiState(hasPassword, "", "", "", message, null, false);
    }
 
    @Override
